MemoryInfoProvider.getMaxMemory() can return a number that is not the heap limit. When the runtime reports 2 GiB or more, or reports that there is no limit, the result is a negative or far too small Int. When two threads make the earliest calls together, one of them can get 0. Callers have no way to recognise such a result as wrong. The method should return the limit in bytes, or the largest Int when the limit does not fit, and it should do so for concurrent callers too. Smaller limits, the Int return type and the refresh interval must stay as they are.

getMaxMemory() counts its calls in maxMemoryCache and re-reads the runtime whenever the counter is a multiple of 8056939. Every other call returns maxMemoryValue. I see two separate ways in which the returned number is not the maximum heap size. Both break the one promise this method makes, so I want to fix them together.

The first is the conversion. Runtime.maxMemory() returns a Long, and the present code stores runtime.maxMemory().toInt(). On a Long, toInt() keeps only the low 32 bits and does not check the range. A limit of 3 GiB is 3221225472 bytes, which becomes -1073741824. A limit of 5 GiB becomes 1073741824, which looks like a believable 1 GiB and is therefore worse. The platform also documents Long.MAX_VALUE as the answer when there is no inherent limit, and that value becomes -1. The wrong number then stays cached until the next refresh, 8056939 calls later.

The second is the order of the two writes. The condition maxMemoryCache++ % 8056939 != 0 advances the counter before the runtime is read. Suppose thread A makes the first call: it sees 0, leaves the counter at 1 and goes on to read the runtime. If thread B calls before A has stored the result, B sees 1, decides that the cache is filled and returns maxMemoryValue, which is still 0. Nothing makes the fields visible across threads either, so B could in principle see the new counter without the new value even slightly later.

For the conversion I cap the Long at Int.MAX_VALUE before narrowing it. Returning a Long would be more exact, but it would change the signature of a @JvmStatic method and the type of a @JvmField that other code may already use. With the cap, 3221225472 gives 2147483647, and so does Long.MAX_VALUE. Both mean "at least this much", which is the most honest answer an Int can give. A limit of 512 MiB, 536870912 bytes, is below the cap and comes out as 536870912 both before and after. Since maxMemory() does not report negative sizes, I need no lower bound.

For the concurrent case I put the counter check, the read and the return of the value inside one synchronized block on the companion object. Thread B from the example above then waits until A has stored the value, sees counter 1 and returns the real limit. Marking the two fields @Volatile would not be enough, because the increment would still come before the store and would still not be atomic. Storing the value first and advancing the counter afterwards would close the gap for the first call, but two threads could still lose increments or both do the read. An uncontended lock is cheap, and the work inside it is a remainder and, rarely, one runtime query.

I keep the counter logic itself. The post-increment stays, so the call that sees 0 still reads the runtime and the next 8056938 calls still use the cached value. I only turn the condition round so that there is a single exit from the block. Both fields keep their names, types and initial values, because they are public to Java code through @JvmField. Code that reads maxMemoryValue directly does not take the lock and can still see 0 before the first call has finished, so I state that beside the field.

The read and the cap go into a small private function next to getMaxMemory(). This keeps the locking comment and the narrowing comment apart, since they explain different problems. The comments have to follow the behaviour as well: the description at the top of the file and the one above the method should both say that the size is capped, otherwise a reader would take 2147483647 for an exact limit.

A test should pin down the range handling first: a limit just below 2147483648 bytes comes back unchanged, while 2147483648 and Long.MAX_VALUE both give Int.MAX_VALUE. That needs a way to control what the runtime reports, so how to arrange it still has to be checked against the test tooling in use. A simpler test can reset both fields to 0, start several threads behind a latch and assert that no call returns 0. Such a test cannot prove that the race is gone, but it would catch a return to the old order from time to time.

One consequence deserves a mention. On a device whose limit exceeds the Int range, a caller that receives a negative number today will receive 2147483647 instead. That is the intended difference. For every limit that fits in an Int, a single-threaded caller sees the same results as before.

@@ -2,7 +2,8 @@
  * Supplies an ActivityManager.MemoryInfo when invoked. It creates an empty MemoryInfo, gets an
  * ActivityManager by passing a ProbeCounter to a helper method found through ReflectionCache, and
  * fills the info only when a manager comes back. The companion object separately caches the
- * runtime's maximum heap size behind a call counter.
+ * runtime's maximum heap size behind a call counter. That size is kept as an Int, capped at
+ * Int.MAX_VALUE, and getMaxMemory updates the counter and the cached size under one lock.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -59,21 +60,38 @@
     }
 
     companion object {
+        // Number of getMaxMemory calls so far. getMaxMemory advances it while holding the
+        // companion's lock, so no other call can see it ahead of maxMemoryValue.
         @JvmField
         var maxMemoryCache = 0
 
+        // Maximum heap size in bytes as last read, capped at Int.MAX_VALUE. It stays 0 until the
+        // first getMaxMemory call has read the runtime.
         @JvmField
         var maxMemoryValue = 0
 
-        // Returns the cached maximum heap size, re-reading it once every 8056939 calls.
+        // Returns the cached maximum heap size in bytes, re-reading it once every 8056939 calls.
+        // A size that does not fit in an Int is returned as Int.MAX_VALUE.
         @JvmStatic
         fun getMaxMemory(): Int {
-            // Because of the post-increment, the call that sees counter 0 reads the runtime, and
-            // the next 8056938 calls return the cached value.
-            if (maxMemoryCache++ % 8056939 != 0) return maxMemoryValue
-            val runtime = Runtime.getRuntime()
-            maxMemoryValue = runtime.maxMemory().toInt()
-            return maxMemoryValue
+            // The counter advances before the value is stored. Without the lock, a second caller
+            // could see the advanced counter and return maxMemoryValue while it is still 0.
+            return synchronized(this) {
+                // Because of the post-increment, the call that sees counter 0 reads the runtime,
+                // and the next 8056938 calls return the cached value.
+                if (maxMemoryCache++ % 8056939 == 0) {
+                    maxMemoryValue = readMaxMemory()
+                }
+                maxMemoryValue
+            }
+        }
+
+        // Reads the maximum heap size from the runtime and fits it into an Int.
+        private fun readMaxMemory(): Int {
+            // maxMemory() returns Long.MAX_VALUE when there is no limit. toInt() keeps only the low
+            // 32 bits, so the cap has to be applied while the size is still a Long.
+            val maxMemory = Runtime.getRuntime().maxMemory()
+            return maxMemory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
